The centred hint built in mode 1 has no bound on its height. A long hint wraps onto as many lines as its text needs, so the switcher grows with it. Callers should be able to cap the hint at a chosen number of lines, ending it with an ellipsis. Existing two-argument construction must behave exactly as it does now.

Today `makeView` builds the mode 1 hint as a plain `TextView`. It is centred horizontally, gets 2dp of extra line spacing and 15dp text, and has no `setMaxLines` and no ellipsize. The mode 0 row is held to one line with `setSingleLine(true)` and `TextUtils.TruncateAt.END`, but the hint gets no limit at all. A long hint therefore wraps freely. Because a `ViewSwitcher` probably sizes itself to its tallest child, one long hint can stretch the whole area. The factory has no way to let a caller say how much room the hint may take.

I want to add the cap as a third constructor argument, stored in a new final field `maxHintLines`. The two-argument constructor delegates with 0, and 0 or less means "unbounded", which is exactly today's behaviour. Keeping `mode` and `context` as they are and adding a field leaves every existing caller source- and behaviour-compatible. I also considered reusing the mode 0 approach, which forces a single line for the hint. I rejected it because that would change every existing hint. Folding the limit into the mode number would clash with the default branch, which treats any mode other than 0 and 1 as a `PhotoViewer`.

In the mode 1 branch, when `maxHintLines > 0`, I call `tv.setMaxLines(maxHintLines)` and `tv.setEllipsize(TextUtils.TruncateAt.END)`. Both are calls the file already makes in mode 0, and `TextUtils` is already imported, so no new import is needed. Ending with an ellipsis signals that the text was cut rather than silently clipping it. The call is placed after `setTextSize` and before `return tv`, so the gravity, colour, spacing and size setup stays in the same order.

On edge cases, a negative value is treated like 0, so a careless caller gets the current unbounded hint rather than an exception. The field is documented as ignored by the other modes. Mode 0 keeps its fixed single line, and the `PhotoViewer` branch never reads it. Each `makeView` call builds a fresh view, and both children of the switcher get the same cap, so swapping between them cannot change the height limit. A test should pin down four things. The two-argument constructor yields a hint whose max lines is unchanged from the `TextView` default with no ellipsize. A cap of 2 yields max lines 2 with `TruncateAt.END`. A cap of 0 or -1 behaves like the default. Mode 0 still reports one line regardless of the cap.

For example, take a hint text that wraps to five lines at the switcher's width. With `new ViewSwitcherFactory(ctx, 1)` it shows all five lines today, and it still does afterwards. With `new ViewSwitcherFactory(ctx, 1, 2)` it shows two lines, the second ending in an ellipsis. With `new ViewSwitcherFactory(ctx, 0, 3)` the row is still a single ellipsized line, because the cap only applies in mode 1.

@@ -29,10 +29,20 @@
      * type for a mode makes the cast in makeView throw.
      */
     public final Object context;
+    /**
+     * Upper bound on the number of lines of the centred hint built in mode 1, cut with an
+     * ellipsis at the end; 0 or less leaves the hint unbounded. Ignored by the other modes.
+     */
+    public final int maxHintLines;
 
     public ViewSwitcherFactory(Object ctx, int mode) {
+        this(ctx, mode, 0);
+    }
+
+    public ViewSwitcherFactory(Object ctx, int mode, int maxHintLines) {
         this.mode = mode;
         this.context = ctx;
+        this.maxHintLines = maxHintLines;
     }
 
     @Override
@@ -63,6 +73,12 @@
                 // Adds 2dp between lines; multiplier 1 keeps the normal line height.
                 tv.setLineSpacing(AndroidUtilities.dp(2), 1.0f);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                if (maxHintLines > 0) {
+                    // Long hints stop after maxHintLines lines and end with an ellipsis, so the
+                    // switcher does not grow with the text.
+                    tv.setMaxLines(maxHintLines);
+                    tv.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 return tv;
             }
             default: {
